The normal room's bottom bar rewrites its price and weekend texts on every refresh, even when nothing has changed. Each weekend-room push from the gateway, and each price refresh, formats new strings and sets them on the text views. Each setText throws away the old text layout and can trigger a relayout of the bar while the live video is playing. Pushes and refreshes usually repeat the same numbers, so this is wasted work on a busy screen. The bar should only touch a text view when the value it shows actually changes, and should look exactly as it does today.

Two paths here run over and over during a live session. The first is refreshCoinPrice, which the base bottom view probably calls whenever prices or room state are refreshed. The second is onWeekRoomNotify, which runs for every weekend-room push from the gateway. Both do the same thing on every call. They build a new string with String.format, or with getResources().getString for the times banner, and pass it to setText on a TextView. setText does not check whether the new text matches the old. It rebuilds the text layout, invalidates the view, and can request a layout pass of the bar. It does this even when the numbers are the ones already on screen.

refreshCoinPrice also calls presenter.getRoom() up to four times per call, and dereferences wawa on all but the isWeekendRoom one. That is cheap but pointless, so I read the room into a local once. showWeekendInfo has the same pattern, calling presenter.getRoom() twice, and I apply the same change there.

Here is a concrete case. In a non-weekend room with a sale of 8, every call to refreshCoinPrice formats "x8" and sets it on coinCountText, even though it already reads "x8". In a weekend room, a push with play count 2, limit 5 and price 8 formats the banner from R.string.live_week_activity and "x8", then makes two setText calls. The next push usually carries the same 2, 5 and 8 and repeats all of that work. After the change, the first call writes as before. Later calls with the same values compare a few numbers and the views' current text and return without formatting anything or writing to the views.

The obvious shortcut would be to compare the new string against the view's current text and only call setText when they differ. That removes the layout churn, but the string is still formatted every time, and for the banner that means a resource lookup plus formatting. So I keep, per text view, the numbers behind the last text this class wrote, along with that text itself. A call first compares the numbers. Only when they differ, or the view's text no longer matches, does it format and write.

A pure cache of numbers has a risk. If anything else writes to coinCountText, such as the base class resetting it, the cached numbers would still match and the stale text would stay on screen. To guard against that, the skip also requires that the view's current text still equals the string this class last wrote, compared with TextUtils.equals. That is a plain content comparison on a short string, far cheaper than formatting plus setText. If someone else has changed the text, the comparison fails and the text is written again. The cached string starts out as null, so the very first call always writes. I don't need a sentinel number that some price value could collide with.

I store the cached numbers as long. The fields read here, wawa.sale, wawa.coin, the weekend count and limit, and the proto getters, are all formatted with %d today, so they are integral. Whether they are int, Integer or long, they widen to long without any change to the formatted output. "x%d" with a long 8 still gives "x8". The banner string gets boxed Long arguments instead of boxed Integer ones. %d, or %s if the resource uses it, prints them the same way.

The coin text has a second dimension. In a weekend room it shows the coin count with the 次 suffix, and elsewhere it shows a bare "x" and the number. So the coin helper caches a flag for which form was last written, next to the value. Otherwise "x10" and "x10次" would look identical to the cache. The weekend price helper is shared by refreshCoinPrice's weekend branch and onWeekRoomNotify. A push that repeats the price first written from wawa.sale is therefore skipped as well. The times helper is shared by showWeekendInfo and onWeekRoomNotify, keyed on both the count and the limit.

Behaviour stays as it was in every branch. The weekendCoinShown and weekendBannerShown guards are untouched, so the once-only setup still runs once. The drawable clearing with setCompoundDrawablesWithIntrinsicBounds and the strike-through flag stay in their places. A sale of zero or below still shows the coin price. A positive sale outside weekend rooms still shows the sale price. A weekend room still writes the sale into costCoinWeekendTv and the suffixed coin count into coinCountText on the first refresh only. The visibility of the weekend views is still never changed by pushes.

In showWeekendInfo, the null check now reads the local room. The early return still happens after the banner flag is set, so the existing comment about the setup not being retried stays true. That comment describes the flag, not the lookup.

Two comments need mending. The comment above onWeekRoomNotify says it overwrites the banner text and weekend price on every push. Now it only does so when the values differ from what is shown, or when the text has been changed elsewhere. The three-case comment in refreshCoinPrice still describes what is displayed correctly. I add a short note that an unchanged value is not written again. The new fields get a comment explaining why they exist and why the view's current text is also checked.

HideLiveBottomView subclasses this view and overrides requestLiveType. It doesn't touch these methods, and the new helpers and fields are private, so it is unaffected. No public or protected signature changes. The file gains one import, android.text.TextUtils, for the comparison.

A test should check several things. Two identical WeekRoomNotify pushes should leave timesPrivilegeTv and costCoinWeekendTv with the same text and not call setText on the second push. A push with a different price or play count should update the text. If coinCountText is set to something else from outside, the next refreshCoinPrice with unchanged values should restore "x8" rather than skip. Finally, switching between a sale of 8 and a sale of 0 with coin 10 should alternate between "x8" and "x10" as today.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
      */
     private AtomicBoolean weekendBannerShown= new AtomicBoolean(false);
     private AtomicBoolean weekendCoinShown = new AtomicBoolean(false);
+
+    /**
+     * The numbers behind the texts this view last wrote, together with those texts. Price
+     * refreshes and weekend pushes mostly repeat the same values, so formatting and setText
+     * (which rebuilds the text layout and may relayout the bar) are skipped when the values are
+     * unchanged and the view still shows the text written here.
+     */
+    private String shownCoinText;
+    private long shownCoinValue;
+    private boolean shownCoinPerPlay;
+    private String shownWeekendPriceText;
+    private long shownWeekendPrice;
+    private String shownWeekendTimesText;
+    private long shownPlayCount;
+    private long shownLimitCount;
 
     public LiveBottomView(Context context) {
         super(context);
@@ -90,10 +106,11 @@
         if (!weekendBannerShown.getAndSet(true)) {
             // The banner flag is already true at this point. If the presenter has no room on the
             // first call, weekend setup is not tried again for this view.
-            if (presenter.getRoom() == null) {
+            Room room = presenter.getRoom();
+            if (room == null) {
                 return;
             }
-            if(presenter.getRoom().isWeekendRoom()){
+            if(room.isWeekendRoom()){
                 timesPrivilegeTv.setVisibility(VISIBLE);
                 costPrivilegeTv.setVisibility(VISIBLE);
                 costCoinWeekendTv.setVisibility(VISIBLE);
@@ -101,8 +118,7 @@
                 // flags, such as anti-aliasing, are kept.
                 views.coinCountText.getPaint().setFlags(
                         views.coinCountText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                timesPrivilegeTv.setText(getResources()
-                        .getString(R.string.live_week_activity,roomInfo.getWeekendCount(),roomInfo.getWeekendLimit()));
+                showWeekendTimes(roomInfo.getWeekendCount(), roomInfo.getWeekendLimit());
             }
         }
     }
@@ -113,34 +129,69 @@
         // field and the coin count, suffixed with 次, in the main field, once only. A positive sale
         // otherwise shows the sale price. A sale of zero or below shows the coin price. Example:
         // sale 8, coin 10 gives x8 and x10次 in a weekend room, x8 elsewhere, and x10 when sale is
-        // 0.
-        if (presenter.getRoom().wawa.sale > 0) {
-            if (presenter.getRoom().isWeekendRoom()) {
+        // 0. A value that is already on screen is not formatted or written again.
+        Room room = presenter.getRoom();
+        if (room.wawa.sale > 0) {
+            if (room.isWeekendRoom()) {
                 if(!weekendCoinShown.getAndSet(true)){
                     // Clears every compound drawable on the coin text, so the main field shows the
                     // count text alone.
                     views.coinCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    costCoinWeekendTv.setText(String.format("x%d", presenter.getRoom().wawa.sale));
-                    views.coinCountText.setText(String.format("x%d次", presenter.getRoom().wawa.coin));
+                    showWeekendPrice(room.wawa.sale);
+                    showCoinCount(room.wawa.coin, true);
                 }
             }else {
-                views.coinCountText.setText(String.format("x%d", presenter.getRoom().wawa.sale));
+                showCoinCount(room.wawa.sale, false);
             }
         } else {
-            views.coinCountText.setText(String.format("x%d", presenter.getRoom().wawa.coin));
+            showCoinCount(room.wawa.coin, false);
         }
     }
 
     /**
-     * Unlike the once-only setup above, this overwrites the banner text and the weekend price on
-     * every push. It does not change the visibility of the weekend views.
+     * Unlike the once-only setup above, this updates the banner text and the weekend price on
+     * every push whose values differ from what is shown. It does not change the visibility of the
+     * weekend views.
      */
     @Override
     public void onWeekRoomNotify(final Msg.WeekRoomNotify proto) {
         // 剩余次数
-        timesPrivilegeTv.setText(getResources()
-                .getString(R.string.live_week_activity,proto.getPlayCount(),proto.getLimitCount()));
-        costCoinWeekendTv.setText(String.format("x%d",proto.getPrice()));
+        showWeekendTimes(proto.getPlayCount(), proto.getLimitCount());
+        showWeekendPrice(proto.getPrice());
+    }
+
+    private void showCoinCount(long value, boolean perPlay) {
+        if (shownCoinText != null && shownCoinValue == value && shownCoinPerPlay == perPlay
+                && TextUtils.equals(views.coinCountText.getText(), shownCoinText)) {
+            return;
+        }
+        shownCoinValue = value;
+        shownCoinPerPlay = perPlay;
+        shownCoinText = String.format(perPlay ? "x%d次" : "x%d", value);
+        views.coinCountText.setText(shownCoinText);
+    }
+
+    private void showWeekendPrice(long price) {
+        if (shownWeekendPriceText != null && shownWeekendPrice == price
+                && TextUtils.equals(costCoinWeekendTv.getText(), shownWeekendPriceText)) {
+            return;
+        }
+        shownWeekendPrice = price;
+        shownWeekendPriceText = String.format("x%d", price);
+        costCoinWeekendTv.setText(shownWeekendPriceText);
+    }
+
+    private void showWeekendTimes(long playCount, long limitCount) {
+        if (shownWeekendTimesText != null && shownPlayCount == playCount
+                && shownLimitCount == limitCount
+                && TextUtils.equals(timesPrivilegeTv.getText(), shownWeekendTimesText)) {
+            return;
+        }
+        shownPlayCount = playCount;
+        shownLimitCount = limitCount;
+        shownWeekendTimesText = getResources()
+                .getString(R.string.live_week_activity, playCount, limitCount);
+        timesPrivilegeTv.setText(shownWeekendTimesText);
     }
 
 
